The personal-centre test builds the centre from whatever screen the icon tap starts, without checking that the tap actually led there. It also never checks that, after a password change, the screen stops accepting the replaced password as the old one.

openCentre taps iv_user_icon, takes the next started intent from the shadow, and hands it to Robolectric.buildActivity(PersonalCenterActivity.class, intent). Robolectric builds the requested class whatever component the intent names. If the tap opened some other screen, such as a sign-in page because the user did not count as signed in, the tests would still get a working centre. They would then pass without ever showing that the icon leads to the centre. I want openCentre to assert that the started intent's component class name is PersonalCenterActivity before building it. If nothing was started at all, getComponent on a null intent fails the test, which is also the right outcome. I prefer this to building the activity from a hand-made intent, because the point of openCentre is to exercise the real tap.

The second gap is in showsTheNameAndChangesThePassword. After "old" becomes "new", the test checks the server with LoginServlet: 003 for "old" and 000 for "new". It does not ask whether the screen itself keeps up. A centre that checks the old password against the one it was signed in with would still treat "old" as correct after the change. That client would not notice a wrong old password until the server refused it, or it could send a request built on stale state. So after the server checks, I try changePwd(centre, "old", "newer") on the same screen.

I expect the old_pwd_verify_failure toast. Then I confirm on the server that "new" still gives 000 and "newer" gives 003, so the refused attempt changed nothing. Under the current lines this case is not exercised at all. With the new lines, a screen that caches the sign-in password either shows a different toast, so waitForToast never sees the failure text, or it lets "newer" sign in and the 003 assertion catches it.

I deliberately do not expect a second success toast. waitForToast probably looks for a toast by its text, and the earlier alt_pwd_succeed toast could satisfy that at once. The failure toast's text differs from everything shown before in that test, so waiting on it is unambiguous. No helper or other file needs to change.

@@ -43,6 +43,9 @@
         MeTab.signedIn(activity, name, pwd);
         activity.findViewById(R.id.iv_user_icon).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap itself must lead to the personal centre; building the centre from whatever was
+        // started would hide a tap that opens another screen, such as the sign-in page.
+        assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
     }
 
@@ -60,6 +63,13 @@
         // the server itself changed, not only the screen.
         assertEquals("003", MeTab.post("LoginServlet", "name", name, "pwd", "old", "loginMethod", "1").code);
         assertEquals("000", MeTab.post("LoginServlet", "name", name, "pwd", "new", "loginMethod", "1").code);
+
+        // The screen must check against the password the server holds now, not the one used to
+        // sign in, so the replaced password no longer works as the old one and changes nothing.
+        changePwd(centre, "old", "newer");
+        waitForToast(centre.getString(R.string.old_pwd_verify_failure));
+        assertEquals("000", MeTab.post("LoginServlet", "name", name, "pwd", "new", "loginMethod", "1").code);
+        assertEquals("003", MeTab.post("LoginServlet", "name", name, "pwd", "newer", "loginMethod", "1").code);
     }
 
     @Test
